When rotating a page fails part way, rotateAiImage logs the error but leaves the completed steps in place. Some layer files are then turned and others are not, and the page's crop points, processing angle or edit time may no longer match the saved row. The page then looks different depending on which layer is shown, and another rotation carries the mismatch along. A failed rotation should leave the page, its layer files and its crop points as they were before the call. Successful rotations must behave as they do now, and errors should still be logged, not thrown.

rotateAiImage performs one user action as a chain of separate steps. It flips the crop points when isUpdateCropData is set, adjusts processingRotateDegree when there is a processing picture, rewrites the EXIF orientation of each existing layer file, sets lastEditTime and finally calls updateAiFile. One try block surrounds all of it, and the catch only logs. The KDoc admits the consequence: steps done before the throwable stay applied, for example files that are already rotated while the database row is not updated.

That matters because the layers are alternative renderings of the same page. If the raw file turns and the crop file does not, the page has one orientation in a view that shows the raw layer and another in a view that shows the crop layer. The next rotation turns both again by the same amount, so the mismatch never heals by itself. The page object has the same problem: its crop points and angle can describe a turn that neither the remaining files nor the saved row have made.

Take a clockwise call on a page whose raw and crop files both have orientation 1, and suppose that saving the crop file throws. Under the present lines the raw file ends up at 6, which is the EXIF value for a quarter turn clockwise, the crop file stays at 1, and updateAiFile is never reached. With the new lines, the catch finds the raw file at 6 against a remembered 1 and writes 1 back. It finds the crop file still at 1 and leaves it alone.

The second case is a failure in updateAiFile itself. By then every layer is turned and the page has its new lastEditTime in memory, but the stored row still holds the old values. If the page had a processingRotateDegree of 90, a clockwise turn has moved it to 180 in memory while the row presumably still says 90. After the change, the files go back to their old orientations, the field returns to 90 and lastEditTime returns to its earlier value, so memory, disk and row agree again.

I could instead catch errors per layer and carry on with the others. That would be a smaller change, but it makes the mismatch permanent: the row would be saved as rotated while one file is not. For a rotation, all or nothing is the only outcome that keeps the layers interchangeable, so I prefer to undo.

To undo, I could record each file as it is turned and then call the opposite rotation on those files. That would mean touching every layer block in both directions, and it would depend on knowing whether a failing save had already written its file. Remembering the orientation of each layer before anything changes avoids both problems. The restore step compares the current tag with the remembered one, so it does not matter how far the rotation got or which direction it took.

readLayerOrientations therefore runs as the first statement inside the try. It applies the has-check for each layer and then requires that the file exists, which are the conditions the KDoc describes as an existing layer file. This has a useful side effect: a layer whose EXIF data cannot even be read now makes the call fail before any file or field has changed. The cost is one additional EXIF read per layer on every rotation, which is small next to rewriting those same files.

The map starts out empty and is assigned inside the try, because reading may throw too. If it does, the catch sees an empty map and an isCropDataFlipped of false, so it touches no file and no crop point. It only assigns processingRotateDegree and lastEditTime the values they already have.

Crop points need different handling. The code at hand offers flipCropData with a direction flag and no obvious way to put a saved list back, so I undo the flip by calling it with !isClockwise. I set isCropDataFlipped only after the first flip returns, because undoing a flip that never happened would itself damage the points. This relies on the two directions being exact inverses. The clockwise and anticlockwise branches use them as mirror images, so that is probably so, but it is worth checking in CropPointData, together with whether a flip that throws can leave the points half changed.

The order of the undo is deliberate. The files go first, because the edit time is the signature under which images are cached, and the page should not return to its old signature while its files are still turned. The angle and the edit time follow. The crop points come last, in their own try, so that a failure there cannot prevent the rest from being restored. In the same way, restoreLayerOrientations catches per file: if one layer is still unwritable, the others are put back all the same.

I do not reset the shared clock value in MonotonicClock. It only has to keep growing, and a skipped value does no harm. Resetting it could hand out an edit time that an image loaded during the failed attempt had already used as its signature. Restoring lastEditTime on the page alone is enough, and the next successful edit still gets a larger value.

One small trace can remain. A file without an orientation tag reads as 0, and if it has been turned, restoring it writes an explicit 0 and does not remove the tag. In EXIF terms 0 means undefined, which readers treat as upright, so the picture looks the same as before. Files that were never turned are not written at all, because their current value equals the remembered one. The undo is also best effort: if the disk refuses every write, the layers that were already turned stay turned, and each failure is logged.

Callers notice little. The function still returns nothing and still swallows the throwable after logging it under the same tag, so no call site has to change. A successful call goes through the same rotation steps as today, with only the orientation read in front. The visible difference is that after a failure the page object no longer carries a half-applied turn. The KDoc sentence about steps staying applied becomes false and needs rewriting, and the comment at the top of the file should mention the undo.

A test should use two layers and make the second one fail on save, then assert that both orientations, processingRotateDegree, lastEditTime and the crop points equal their values from before the call, in both directions. A second case should let updateAiFile throw after all files are turned. A third should call with isUpdateCropData false and fail, to pin down that the crop points are not flipped by the undo. Finally, a successful rotation should still turn every layer and save the page.

@@ -7,7 +7,8 @@
  * saves the page, and each Glide request below uses it as the signature, so loads after an edit
  * skip cached images of the old state. Image lookups fall back from derived layers to the raw file
  * and then to processingPicPath, whose rotation is kept in processingRotateDegree rather than in
- * EXIF.
+ * EXIF. A rotation that fails part way is undone, so that the page object, its layer files and the
+ * saved row keep the same orientation.
  */
 package app.ai.file
 
@@ -129,16 +130,24 @@
  * Turns a page a quarter turn in place. Crop points are flipped when asked, the processing
  * picture's angle is adjusted, and each existing layer file gets its EXIF orientation rewritten,
  * not its pixels. The page then gets a strictly increasing lastEditTime and is saved. Any
- * throwable is logged and swallowed; steps done before it stay applied, for example files already
- * rotated while the database row is not updated.
+ * throwable is logged and swallowed; the steps done before it are undone, so a failed call leaves
+ * the layer files, crop points, angle and edit time as they were. A layer that cannot be written
+ * back is logged and skipped.
  */
 fun AiFile.rotateAiImage(context: Context, isClockwise: Boolean, isUpdateCropData: Boolean) {
+    val oldRotateDegree = processingRotateDegree
+    val oldEditTime = lastEditTime
+    var oldOrientations: Map<String, Int> = emptyMap()
+    var isCropDataFlipped = false
     try {
+        // Read before anything changes, so an unreadable layer fails the call with nothing to undo.
+        oldOrientations = readLayerOrientations(context)
         if (isClockwise) {
             if (isUpdateCropData) {
                 // Crop points are flipped only when isUpdateCropData is set; otherwise they keep
                 // their old orientation.
                 CropPointData.flipCropData(this, true)
+                isCropDataFlipped = true
             }
             if (hasProcessingPic(context)) {
                 val degree = processingRotateDegree
@@ -202,6 +211,7 @@
             // This branch mirrors the clockwise one, using the inverse EXIF mapping.
             if (isUpdateCropData) {
                 CropPointData.flipCropData(this, false)
+                isCropDataFlipped = true
             }
             if (hasProcessingPic(context)) {
                 val degree = processingRotateDegree
@@ -278,6 +288,19 @@
 
     } catch (throwable: Throwable) {
         ErrorLogger.logError("jyulkw", throwable)
+        // The files go back first, so the page does not return to its old image signature while
+        // they are still turned. MonotonicClock.lastTime keeps its value, since it may only grow.
+        restoreLayerOrientations(oldOrientations)
+        processingRotateDegree = oldRotateDegree
+        lastEditTime = oldEditTime
+        if (isCropDataFlipped) {
+            try {
+                // The opposite direction undoes the flip made above.
+                CropPointData.flipCropData(this, !isClockwise)
+            } catch (e: Throwable) {
+                ErrorLogger.logError("jyulkw", e)
+            }
+        }
     }
 }
   /**
@@ -377,6 +400,65 @@
 
   exif.setAttribute("Orientation", rotatedOrientation.toString())
   exif.saveAttributes()
+}
+
+/**
+ * Reads the EXIF orientation of every layer file that rotateAiImage rewrites, keyed by path. A
+ * layer counts only when its has-check passes and the file exists on disk. A missing tag is kept
+ * as 0.
+ */
+private fun AiFile.readLayerOrientations(context: Context): Map<String, Int> {
+    val layerFiles = ArrayList<File>()
+    if (hasRawFile(context)) {
+        layerFiles.add(File(getRawPath(context)))
+    }
+    if (hasSignFile(context)) {
+        layerFiles.add(File(getSignPath(context)))
+    }
+    if (hasSignTempFile(context)) {
+        layerFiles.add(File(getSignTempPath(context)))
+    }
+    if (hasFilterFile(context)) {
+        layerFiles.add(File(getFilterPath(context)))
+    }
+    if (hasCropFile(context)) {
+        layerFiles.add(File(getCropPath(context)))
+    }
+    if (hasAiFilterFile(context)) {
+        layerFiles.add(File(getAiFilterPath(context)))
+    }
+    if (hasHandwritingFile(context)) {
+        layerFiles.add(File(getHandwritingPath(context)))
+    }
+    if (hasRmWatermarkFile(context)) {
+        layerFiles.add(File(getRmWatermarkPath(context)))
+    }
+
+    val orientations = LinkedHashMap<String, Int>()
+    for (layerFile in layerFiles) {
+        if (layerFile.exists()) {
+            orientations[layerFile.path] = ExifHelper(layerFile.path).getOrientation(0)
+        }
+    }
+    return orientations
+}
+
+/**
+ * Writes the given orientations back, touching only files whose tag differs by now. Each file is
+ * handled on its own, so one that cannot be written does not keep the others from being restored.
+ */
+private fun restoreLayerOrientations(orientations: Map<String, Int>) {
+    for ((path, orientation) in orientations) {
+        try {
+            val exif = ExifHelper(path)
+            if (exif.getOrientation(0) != orientation) {
+                exif.setAttribute("Orientation", orientation.toString())
+                exif.saveAttributes()
+            }
+        } catch (throwable: Throwable) {
+            ErrorLogger.logError("jyulkw", throwable)
+        }
+    }
 }
 
 /**
